The home navigation crashes when the navigation state holds fewer than two tabs, because the start destination is always taken from the second tab. A user with a single tab should land on that tab. While there are no tabs at all, the content area should stay empty instead of throwing, and the graph should appear once tabs arrive. With two or more tabs, the second one must remain the start destination, whichever tab is selected, and the full tab list must still be passed on.

NavHostContent hands everything to FsNavHost and computes only one value of its own, the start destination. It does so with `navUiState.navTabs[1].route`, so the composable works only if the list has at least two entries. The comment above the call admits this: a shorter list makes the index access throw IndexOutOfBoundsException. That exception is raised during composition, so the screen fails instead of showing the tab that is available. The list comes from a UI state object, and a list with one entry or none is a legal value of it, so I don't want this composable to depend on an unstated minimum size.

Two short cases need different answers. With one tab there is an obvious place to start, namely that tab. With no tabs there is no route at all, and a navigation graph cannot be built without a start destination. Inventing a placeholder route would only move the failure into the graph, because no destination would match it. I therefore let the selection return null for an empty list, and NavHostContent returns early without composing FsNavHost. When a later state with tabs is passed in, recomposition runs the function again and the host is composed normally.

I considered starting from the first tab in every case, which would be simpler, but that would change where users with two or more tabs land. Following the selected tab would change it as well, and the present comment states that selection has no influence. So the second tab stays the preference and the first tab is purely a fallback. I put the rule in a small private extension on NavigationUiState, with the index as a named constant. That gives the rule one documented home, and the bare `[1]` disappears from the argument list. The extension infers its return type from navTabs, so it needs no new import.

Concretely, tabs [A, B, C] give B's route today, and they still do, since `getOrNull(1)` finds B. With [A], the present index access throws; the new lookup gets null at index 1 and falls back to `firstOrNull()`, so A's route is the start destination. With an empty list, the present code throws as well, whereas the new code gets null from both lookups and returns before FsNavHost is reached.

The early return has one consequence to keep in mind. While the list is empty, this function does not set up a graph on navController, so code elsewhere that navigates during that time probably still fails, and this has to be checked separately. The cast to NavHostController is a different precondition: it remains as it is and so does its ClassCastException, but the comment has to stop claiming that two tabs are required. The KDoc also speaks of the route of the second tab only, so it needs to describe the fallback and the empty case.

Tests should pin down the start destination for lists of three, two and one entries, and check that changing the selected tab does not alter it. Another test should compose with an empty list, assert that nothing is thrown and no host content appears, then supply a state with tabs and assert that the host appears at the expected route. The one-entry and the empty case are the ones that fail under the present indexing.

@@ -17,9 +17,25 @@
 import com.salesforce.fieldservice.ui.home.navigation.FsNavHost
 import com.salesforce.fieldservice.ui.home.navigation.utils.LocationPermissionHelper
 
+/** Position of the tab that the app opens on when enough tabs are available. */
+private const val PREFERRED_START_TAB_INDEX = 1
+
+/**
+ * Picks the tab whose route becomes the start destination of the navigation graph.
+ *
+ * The second tab is preferred, regardless of which tab is selected. If there is only one tab,
+ * that tab is used. Returns null if there are no tabs, since a graph cannot be built without a
+ * start destination.
+ */
+private fun NavigationUiState.resolveStartTab() =
+    navTabs.getOrNull(PREFERRED_START_TAB_INDEX) ?: navTabs.firstOrNull()
+
 /**
  * Delegates all navigation-graph configuration to the shared [FsNavHost], passing the
- * current tab list and the route of the second tab.
+ * current tab list and the route of the start tab.
+ *
+ * The start tab is the second tab, or the only tab if there is just one. Nothing is composed
+ * while the tab list is empty; the host appears once a state with tabs is passed in.
  */
 @Composable
 internal fun NavHostContent(
@@ -36,9 +52,11 @@
     composeFragmentStateManager: ComposeFragmentStateManager,
     quickActionHandler: QuickActionHandler,
 ) {
-    // navController must be a NavHostController, or the cast throws ClassCastException. navTabs
-    // must hold at least two entries, or indexing [1] throws IndexOutOfBoundsException. For
-    // example, tabs [A, B, C] give B's route as the start destination, whichever tab is selected. The
+    // For example, tabs [A, B, C] start at B, whichever tab is selected, and [A] starts at A.
+    // Without any tab there is no valid start destination, so the host is left out for now.
+    val startTab = navUiState.resolveStartTab() ?: return
+
+    // navController must be a NavHostController, or the cast throws ClassCastException. The
     // full tab list is passed unchanged.
     FsNavHost(
         navController = navController as NavHostController,
@@ -50,7 +68,7 @@
         featureFlagRepository = featureFlagRepository,
         lwcPageRefFactory = pageRefFactory,
         navTabs = navUiState.navTabs,
-        startDestination = navUiState.navTabs[1].route,
+        startDestination = startTab.route,
         locationPermissionHelper = locationHelper,
         agentforceConversation = agentforceConversation,
         themeObject = themeObject
